The text posted alongside the unit code when sharing to Lobi is fixed inside the window, so a scene cannot change the wording for an event, a campaign or another language. The wording should be settable by the caller, while the "#" and the password code still always follow it.

Today saveLobi builds the message as one string literal. It holds the challenge line, a note that the following string is a game password, four line breaks and a "#", and the encoded unit string is appended after that. The whole wording is fixed, so the only way to change it is to change the class. The scene creates this window with the resource manager, sets a save-image listener on it and drives it through onUpdate and onTouchEvent. The natural place for a new option is therefore another setter next to setRequestSaveImageGalleryListener. That setter is how the scene already configures the window.

I split the literal. The human-readable part moves into a default constant and an instance field. The "#" and the code stay in saveLobi and are always appended after the field. I keep the "#" out of the configurable part on purpose. The receiving side probably looks for the code after that marker, so a caller who swaps the wording must not be able to break the password format. I considered making the whole message a format string with a placeholder for the code, but that hands the same risk back to the caller for little gain.

With no setter call, the field holds the default. The output then matches today exactly: the challenge line, the password note and the four line breaks, then "#" and the code, for example "#[a…c]". After setLobiMessage("Rematch? ") the chat opens with "Rematch? #[a…c]", and the code part is unchanged. Passing null to the setter restores the default rather than producing "null#…", because string concatenation would otherwise print the word null.

Nothing else moves. The group ID, the encoding loop, the empty and null unit checks and the state machine stay as they are. The existing calls in the scene compile and behave as before. A test should check that the default message equals the old literal character for character. It should also check that a custom message is followed by "#" and then the code, and that null falls back to the default.

@@ -33,6 +33,11 @@
 	private boolean lobiFlag;
 	private int mFontTexture; 
 	public OnRequestSaveImageGalleryListener listener;
+	/**
+	 * Text placed before the password code in the Lobi post. "#" and the code always follow it.
+	 */
+	private static final String DEFAULT_LOBI_MESSAGE = "僕の部隊と対戦！ \n\n ※以下の文字列はゲームに必要なパスワードです。 \n\n";
+	private String mLobiMessage = DEFAULT_LOBI_MESSAGE;
 
 	public CreateArmyPostWindow(ResourceManager resource) {
 		super(resource);
@@ -210,7 +215,7 @@
 				}
 
 				//グループを指定して投稿メッセージ付きでチャットを開く
-				final  String message = "僕の部隊と対戦！ \n\n ※以下の文字列はゲームに必要なパスワードです。 \n\n#"+sb.toString();
+				final  String message = this.mLobiMessage + "#" + sb.toString();
 				// Opens the chat in a fixed group ID, prefilled with the text and the code after
 				// "#".
 				Nakamap.openChatWithGroupIDWithMessage("q4f5"
@@ -228,5 +233,13 @@
 		this.listener =  listener;
 	}
 
+	/**
+	 * Lobiに投稿する本文を設定する。nullの場合は既定の本文に戻す
+	 * @param message 本文（この後ろに#とパスワードが付く）
+	 */
+	public void setLobiMessage(String message) {
+		this.mLobiMessage = (message != null) ? message : DEFAULT_LOBI_MESSAGE;
+	}
+
 
 }
